When a memory map edit needs more MPU regions than the core offers, the user only reads "No more MPU region available!". Nothing says whether the secure or the non-secure MPU is full, how many regions it would need or how many it has, even though either one can trigger the refusal. Parameter updates do not name the setting or memory region that was refused either, and do not log it. Please make these messages, and the one for a failed MMT activation when an MPU is over its limit, specific enough to act on. What is accepted or refused must not change.

The capacity rule here has two halves. The secure list is compared with mMaxNbOfMpuRegs_S, the non-secure list with mMaxNbOfMpuRegs_NS, and exceedMaxMpuRegions returns the logical or of the two. That answer is enough to refuse an insertion, but it throws away the only facts a user could act on: which side overflowed, and by how much.

The loss shows up in insert. When exceedMaxMpuRegions is true, it records the fixed text "No more MPU region available!" and returns false. The comment just above that check already admits that a secure insertion can fail because the non-secure list is over its limit. In that case the fixed text is actively misleading, since the user will look for something to free among the secure regions while the non-secure MPU is the one that is full.

The parameter update path is thinner still. Both places that insert the rebuilt region simply return false when insert refuses, so the only explanation left is whatever insert recorded. Someone who changes one attribute learns that no region is available, but not that this attribute on this memory region is what would have needed one more. Nothing is written to the log at those two points either.

The third spot is onSetMMTConfigApplied. If programming an MPU fails, the control flags are put back and the message says that updating that IP by MMT has failed. The capacity check runs after insertion, so a list can still be over its limit at that moment unless the caller has rolled the lists back, which it probably does but which I should not rely on. When the list is over its limit, that is very likely the reason and it deserves to be said. When it is not, the existing sentence is all we know and should stay as it is.

My approach is to split the capacity rule per MPU and build the explanation from the same split. isMpuOverCapacity takes the security side and compares one list with one limit, and exceedMaxMpuRegions becomes the or of the two calls. The order, secure first and then non-secure, is kept, and so is the strict comparison. With a limit of 8, a list of 8 still passes and a list of 9 still fails. No edit that is accepted today becomes refused, or the other way round.

The explanation itself comes from addOverCapacityDetails, which receives a message and a side. If that side is within its limit, the message is returned untouched. Otherwise one sentence is appended with the IP name, the number of regions needed and the number available. Because it goes through isMpuOverCapacity, the text cannot disagree with the decision, which a second hand-written comparison inside insert could do after some later change.

I considered naming only the side that belongs to the region being edited, through isSecureMemoryMap. That would be shorter, but wrong in exactly the case the comment in insert describes. It would also be doubtful during a security change, where the region goes into the list of the new side while the current security field probably still holds the old one. Asking both lists avoids having to reason about that at all, and if both are over their limits, both get a sentence.

I also considered a check ahead of programming in onSetMMTConfigApplied, refusing as soon as a list is too long. That would alter the control flow and could reject a situation that updateMPU tolerates today. I would have to verify how the underlying programming code treats a list that is too long before doing that, and the need here is only a clearer message, so I attach the detail to failures that already happen.

Take limits of 8 on both sides, with a ninth secure region resulting from an insertion. At present exceedMaxMpuRegions evaluates 9 > 8, returns true, and the recorded text is "No more MPU region available!". With the change the decision is the same and the text becomes "No more MPU region available!" followed by the value of MPU_S_IP_NAME and "needs 9 MPU regions but has only 8." The non-secure list, say with 3 regions, adds nothing because 3 > 8 is false.

Now suppose that insertion comes from setting Cacheability to NonCacheable on a region at 0x20000000 with a size of 0x8000. Today onUpdateAppRegion returns false and leaves the bare sentence. Afterwards the public message starts with "Cannot set Cacheability to NonCacheable for the region at 0x20000000 with the size of 0x00008000: " and continues with the capacity text above. The same string goes to log.error, in line with how other failures here are both logged and recorded.

One edge case deserves its own wording. If an MPU has a limit of zero, the first region placed in its list gives 1 > 0, and a sentence saying it needs 1 regions but has only 0 reads badly and hides the real point. For that case the detail says that the MPU has no MPU region at all, so the user understands that freeing other regions on that side will not help.

Compatibility is mostly a question of text. The original sentence stays intact at the front of what insert records, and the MMT failure sentence also keeps its beginning, so code that looks for either phrase inside the message still finds it. Something comparing the whole message for equality would notice, and that should be checked among the consumers of the public message. MemoryMapBuilder constructs the builder with the Mcu, the resources manager and the service, and that call is unaffected; the new helpers are private.

I deliberately leave the state handling alone. A refused insertion still leaves the lists as they are today, and both update paths still return false at the same points. Undoing the insertion locally would be a different change with consequences for whoever restores the lists, and mixing it into a message improvement would make both harder to judge.

A test should pin the boundary first: 8 regions with a limit of 8 are accepted with no capacity text, and a ninth is refused with the right IP name and both numbers. It should then cover a secure insertion refused because the non-secure list is too long, where only the non-secure name may appear, a side with a limit of zero, and a refused update through each of the two insertion paths, checking parameter, value and address. Finally, a failed activation with both lists within their limits should give exactly the present sentence, and one with an overfull list should carry the extra detail.

@@ -388,7 +388,7 @@
                 if (!updateMPU(true)) {
                     mMpu_NS.setControlledByMMT(savedVal);
                     mMpu_S.setControlledByMMT(savedVal);
-                    String msg = "Updating " + MPU_S_IP_NAME + " by MMT has failed!";
+                    String msg = addOverCapacityDetails("Updating " + MPU_S_IP_NAME + " by MMT has failed!", true);
                     log.error(msg);
                     setPublicErrorMsg(msg);
                     return false;
@@ -401,7 +401,7 @@
                     mMpu_S.setControlledByMMT(savedVal);
                 }
                 mMpu_NS.setControlledByMMT(savedVal);
-                String msg = "Updating " + MPU_NS_IP_NAME + " by MMT has failed!";
+                String msg = addOverCapacityDetails("Updating " + MPU_NS_IP_NAME + " by MMT has failed!", false);
                 log.error(msg);
                 setPublicErrorMsg(msg);
                 return false;
@@ -632,6 +632,7 @@
             // No region held this application region yet, so one is created from the full current
             // attribute set.
             if (!insert(destList, newReg, allAttributsAreDefault(newReg))) {
+                reportRefusedUpdate(paramName, paramValue);
                 return false;
             }
             printMpuRegionsList(destList, "onUpdateAppRegion(" + paramName + ", " + paramValue + "): after created new MpuRegion: " + mpuName);
@@ -670,6 +671,7 @@
                 // The rebuilt region goes into destList, which is the new security side for a
                 // security change.
                 if (!insert(destList, newReg, allAttributsAreDefault(newReg))) {
+                    reportRefusedUpdate(paramName, paramValue);
                     return false;
                 }
 
@@ -711,7 +713,11 @@
         // Checks both lists, so a secure insert can also fail if the non-secure list is already
         // over its limit.
         if (exceedMaxMpuRegions()){
-            setPublicErrorMsg("No more MPU region available!");
+            // Both sides are described, since the full MPU may not be the one of the inserted
+            // region.
+            String err = addOverCapacityDetails("No more MPU region available!", true);
+            err = addOverCapacityDetails(err, false);
+            setPublicErrorMsg(err);
             return false;
         }
         return true;
@@ -763,9 +769,77 @@
 
     @Override
     protected boolean exceedMaxMpuRegions() {
+        return isMpuOverCapacity(true) || isMpuOverCapacity(false);
+    }
+
+    /**
+     * Get the number of regions currently needed by one MPU
+     *
+     * @param isSecureMpu defined if it is the secure or non-secure MPU
+     * @return the size of the list of MPU regions
+     */
+    private int getNbOfNeededMpuRegions(boolean isSecureMpu) {
+        return isSecureMpu ? mListOfMpuRegs_S.size() : mListOfMpuRegs_NS.size();
+    }
+
+    /**
+     * Get the number of regions supported by one MPU
+     *
+     * @param isSecureMpu defined if it is the secure or non-secure MPU
+     * @return the max number of MPU regions
+     */
+    private int getMaxNbOfMpuRegions(boolean isSecureMpu) {
+        return isSecureMpu ? mMaxNbOfMpuRegs_S : mMaxNbOfMpuRegs_NS;
+    }
+
+    /**
+     * Check if one MPU needs more regions than it supports
+     *
+     * @param isSecureMpu defined if it is the secure or non-secure MPU to check
+     * @return true if the limit is exceeded, false otherwise
+     */
+    private boolean isMpuOverCapacity(boolean isSecureMpu) {
         // Compared with strict greater-than after insertion: a limit of 8 accepts 8 regions, and a
         // ninth makes this true.
-        return mListOfMpuRegs_S.size() > mMaxNbOfMpuRegs_S || mListOfMpuRegs_NS.size() > mMaxNbOfMpuRegs_NS;
+        return getNbOfNeededMpuRegions(isSecureMpu) > getMaxNbOfMpuRegions(isSecureMpu);
+    }
+
+    /**
+     * Complete a message with the needed and supported number of regions of one MPU,
+     * when this MPU is over its limit
+     *
+     * @param msg the message to complete
+     * @param isSecureMpu defined if it is the secure or non-secure MPU to describe
+     * @return the completed message, or the same message if the MPU is within its limit
+     */
+    private String addOverCapacityDetails(String msg, boolean isSecureMpu) {
+        if (!isMpuOverCapacity(isSecureMpu)) {
+            return msg;
+        }
+
+        String mpuName = isSecureMpu ? MPU_S_IP_NAME : MPU_NS_IP_NAME;
+        int maxNbOfMpuRegions = getMaxNbOfMpuRegions(isSecureMpu);
+        // Freeing regions cannot help on a side without any region, so it is said explicitly.
+        if (maxNbOfMpuRegions == 0) {
+            return msg + " " + mpuName + " has no MPU region at all.";
+        }
+        return msg + " " + mpuName + " needs " + getNbOfNeededMpuRegions(isSecureMpu)
+                + " MPU regions but has only " + maxNbOfMpuRegions + ".";
+    }
+
+    /**
+     * Log and publish which parameter update has been refused, in front of the
+     * reason already set by insert
+     *
+     * @param paramName the name of the updated parameter
+     * @param paramValue the refused value
+     */
+    private void reportRefusedUpdate(String paramName, String paramValue) {
+        String err = "Cannot set " + paramName + " to " + paramValue
+                + " for the region at 0x" + String.format("%1$08X", mMemoryMapStartAddr)
+                + " with the size of 0x" + String.format("%1$08X", mMemoryMapSize) + ": " + getPublicErrorMsg();
+        log.error(err);
+        setPublicErrorMsg(err);
     }
 
     /**
